The screenshotter can only produce PNG images. For photos, scans and dense pages a PNG at the default resolution is large, and every image is shipped base64-encoded inside the JSON response, so batches get heavy. Callers should be able to ask for JPEG instead and optionally set its compression quality. Each screenshot should report the matching MIME type. Leaving the option unset must give exactly today's PNG output. An unknown format or an out-of-range quality should be rejected with a clear error rather than silently ignored.

Today `take` loads the PDF, works out the page window from `startIndex` and `maxResults`, and renders each page through `png`. That method renders in RGB at the requested DPI and writes the `BufferedImage` with `ImageIO.write(image, "png", out)`. The bytes are base64-encoded into `Screenshot.data`. `Screenshot.mimeType` is always left at its initialiser, `"image/png"`. `Settings` offers nothing to change the encoding: there are only the output folder, `dpi`, `startIndex` and `maxResults`.

The cost of this shows in the response. Each image is held in memory as bytes, then inflated by about a third by base64, and the whole batch travels as one JSON document. PNG is lossless and does well on flat text pages. On scanned or photographic pages, which are common input for document extraction, it often produces much bigger files than a JPEG of acceptable quality. The only size lever a caller has today is lowering `dpi`, which also costs legibility. An encoding choice is the natural gap to fill.

I want two optional settings: an image format and a JPEG quality. Because `Screenshot` already carries a `mimeType` field, the response format needs no change. The field just has to be filled from the chosen format instead of staying at its default. Both new `Settings` fields are nullable boxed types, like the existing ones. A request that does not mention them deserializes exactly as before and takes the PNG path. Adding optional fields to a JSON holder is compatible with existing clients.

I keep `png` as it is, signature and all. The document service calls `Screenshotter.png(renderer, i, VLM_DPI)` directly for its inline images and must keep getting PNG bytes. I could have generalised `png` into a method taking a format name and let `ImageIO.write` do the rest. But `ImageIO.write` has no way to set compression quality, and a quality knob is most of the value of offering JPEG. So JPEG gets its own sibling method. It renders the same way, in RGB. It then takes the first JPEG `ImageWriter` from `ImageIO.getImageWritersByFormatName("jpeg")`. It writes through an `ImageOutputStream` over a `ByteArrayOutputStream`, with an `ImageWriteParam` set to explicit compression mode only when a quality is given. When no quality is given, the writer's default parameters apply. The output stream is closed with try-with-resources, which flushes the cached bytes into the byte array. The writer is disposed in a `finally`. Rendering in RGB matters here: the JPEG writer would mishandle an alpha channel, and `ImageType.RGB` has none.

Validation goes in a small helper that returns a normalised format name. Null means `"png"`. The value is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot break the comparison, and `"jpg"` is accepted as a spelling of `"jpeg"`. Anything other than `png` or `jpeg` throws `IllegalArgumentException` and names the value received. The quality check sits in the same helper. It is written as `!(q >= 0 && q <= 1)`, so a NaN is rejected along with values outside the range. The JPEG writer would otherwise throw its own less helpful exception deep inside the render loop.

I call the helper at the top of `take`, before the PDF is loaded. A bad setting then fails immediately, without parsing the document or rendering any page. The existing window check throws the same exception type after loading, so callers already cope with `IllegalArgumentException` from `take`. The service probably wraps whatever `take` throws into `ScreenshotterResponseOrError.fromError`, as it does for other failures. A bad format would then reach the client as a normal error response with `ok` false.

While there, I hoist the DPI default into a local `float dpi` computed once rather than inside the loop. The value is the same as today: `settings.dpi` when set, otherwise 100. The inline comment about the default moves with it, and a new comment in the loop mentions the format default. In the loop, the bytes come from `jpeg` or `png` depending on the normalised format, and `s.mimeType` is set to `"image/" + format`. That yields `"image/png"` or `"image/jpeg"`, both valid MIME types.

Here is an example. Take a 10-page PDF with `startIndex` 0 and `maxResults` 3, and leave the new fields unset. Both the present and the new lines give three PNG screenshots with `mimeType` `"image/png"`, `lastResultIndex` 2, `hasMoreResults` true and `totalResults` 10. With `imageFormat` `"JPG"` and `jpegQuality` 0.7, the new lines give three screenshots with `mimeType` `"image/jpeg"`, encoded at quality 0.7, and the same paging fields. Under the present lines those JSON fields have nowhere to land and the caller silently gets PNG.

A second example is `imageFormat` `"webp"`. Under the new lines `take` throws before opening the file, with the message "Unsupported image format webp, expected png or jpeg". A `jpegQuality` of 1.5 fails the same way, with its own message. When PNG is chosen, a `jpegQuality` between 0 and 1 is ignored rather than rejected. A client can then keep one quality setting in its configuration and switch formats freely, and the settings comment says so.

One thing outside this class still has to be checked. When `outputManagedFolderRef` is set, the service probably writes each screenshot to the folder and fills `outputFilePath`. If it builds the file name with a fixed `.png` extension, JPEG output would land under the wrong name. In that case it should take the extension from `mimeType`. Within this class, the header comment says pages are rendered into PNG images, so it needs updating to mention JPEG.

Tests should pin down the following. Unset format gives `"image/png"`, and the data decodes to bytes starting with the PNG signature. `"jpeg"` and `"JPG"` both give `"image/jpeg"`, with data starting with the JPEG marker bytes 0xFF 0xD8. A lower `jpegQuality` on the same page gives smaller output than a higher one. An unknown format, a quality below 0, one above 1 and NaN each throw `IllegalArgumentException`. The paging fields are unchanged by the format choice. Finally, `png` called on its own still returns PNG bytes, since the service relies on it directly.

@@ -1,7 +1,8 @@
 /*
- * Renders pages of a PDF with PDFBox into PNG images and returns them base64-encoded, one batch
- * per call. `take` opens the file, works out the page window from the settings, and calls `png`
- * for each page in it. It then fills in the paging fields so the caller can ask for the next batch
+ * Renders pages of a PDF with PDFBox into PNG or JPEG images and returns them base64-encoded, one
+ * batch per call. `take` checks the image format, opens the file, works out the page window from
+ * the settings, and calls `png` or `jpeg` for each page in it, setting the matching MIME type. It
+ * then fills in the paging fields so the caller can ask for the next batch
  * by starting at `lastResultIndex + 1`. The request and response classes are plain holders for
  * JSON, and `fromError` turns a failure into a response whose `ok` stays false.
  */
@@ -14,8 +15,13 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -37,6 +43,10 @@
         /** The managed folder of the project the images go to; they are answered inline when unset. */
         public String outputManagedFolderRef;
         public Integer dpi;
+        /** The image format, "png" or "jpeg" ("jpg" is accepted too); PNG when unset. */
+        public String imageFormat;
+        /** The JPEG quality from 0 to 1; the writer's default when unset. Ignored for PNG. */
+        public Float jpegQuality;
         /** The first page (from 0) and the most pages to take; all from the first when unset. */
         public Integer startIndex;
         public Integer maxResults;
@@ -83,10 +93,57 @@
     }
 
     /**
+     * Renders one page, counted from 0, at the given DPI in RGB and encodes it as JPEG into memory,
+     * at the given quality from 0 to 1, or at the writer's default quality when it is null.
+     */
+    static byte[] jpeg(PDFRenderer renderer, int pageIndex, float dpi, Float quality) throws IOException {
+        BufferedImage image = renderer.renderImageWithDPI(pageIndex, dpi, ImageType.RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
+        try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
+            writer.setOutput(ios);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            if (quality != null) {
+                param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+                param.setCompressionQuality(quality);
+            }
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns "png" or "jpeg" for the settings, PNG when unset, and rejects an unknown format or a
+     * JPEG quality outside 0 to 1.
+     */
+    static String checkedFormat(Settings settings) {
+        if (settings.jpegQuality != null && !(settings.jpegQuality >= 0 && settings.jpegQuality <= 1)) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 1, got " + settings.jpegQuality);
+        }
+        if (settings.imageFormat == null) {
+            return "png";
+        }
+        String format = settings.imageFormat.toLowerCase(Locale.ROOT);
+        if (format.equals("jpg")) {
+            format = "jpeg";
+        }
+        if (!format.equals("png") && !format.equals("jpeg")) {
+            throw new IllegalArgumentException("Unsupported image format " + settings.imageFormat + ", expected png or jpeg");
+        }
+        return format;
+    }
+
+    /**
      * The document is closed by try-with-resources once every page of the window has been
      * rendered, so the renderer must not be used after this returns.
      */
     static ScreenshotterResponseOrError take(File pdf, Settings settings) throws IOException {
+        // Checked before loading so that a bad format or quality fails without parsing the PDF.
+        String format = checkedFormat(settings);
+        // The DPI defaults to 100 when unset.
+        float dpi = settings.dpi == null ? 100 : settings.dpi;
         try (PDDocument doc = Loader.loadPDF(pdf)) {
             ScreenshotterResponseOrError r = new ScreenshotterResponseOrError();
             PDFRenderer renderer = new PDFRenderer(doc);
@@ -103,8 +160,10 @@
             for (int i = start; i < end; i++) {
                 Screenshot s = new Screenshot();
                 s.pageIndex = i;
-                // The DPI defaults to 100 when unset.
-                s.data = Base64.getEncoder().encodeToString(png(renderer, i, settings.dpi == null ? 100 : settings.dpi));
+                // The format defaults to PNG when unset.
+                byte[] bytes = "jpeg".equals(format) ? jpeg(renderer, i, dpi, settings.jpegQuality) : png(renderer, i, dpi);
+                s.mimeType = "image/" + format;
+                s.data = Base64.getEncoder().encodeToString(bytes);
                 r.screenshots.add(s);
             }
             r.ok = true;
